The community tab test is harder to read than what it checks. The steps a user takes are buried under view plumbing: opening the page, reaching the first post's title and looking up the first row are all spelled out inline, some of it twice. The text lookup also mixes searching the view tree with climbing to something tappable in a single recursive method. Please simplify this so the test reads as browse, switch category, like. Every wait and assertion must stay as strict as it is now, and `clickable` must keep its signature and results.

The test has a short story: open the community page, see one post, pick another category, see another post, like it. The code that tells it is mostly access paths. It builds the activity, clicks child 1 of the tab layout, fetches the fragment by the tag main_tab_1 and takes its view before anything about posts appears. The chain from the adapter to the first post's title is written out twice, and so is the view holder lookup at position 0.

The lookup by text has a related problem. `clickable` recurses over the view tree, and inside the matching branch of that recursion it runs a second walk in the opposite direction, up through the parents until a view has a click listener. So one method has two jobs, and a reader has to work out that the value handed back through each recursion level is not the match but something possibly far above it, even above the node the recursion started from. The cast of `root` to `ViewGroup` is repeated inside the loop as well.

I want to separate those two walks. A private search, `withText`, goes down and returns the matching text view itself or null. `clickable` calls it once and then climbs. Take an indicator holding a text view reading 成长分享 with no listener of its own, inside a parent that has one. Today the recursion reaches the text view, climbs one step and passes the parent back up. With the split, the search returns the text view and `clickable` climbs one step to the same parent. If the text view has a listener itself, both forms return it without climbing.

The no-match case needs a little care. Today a text that is nowhere in the tree gives null, because the climb only happens on a match. Once the climb sits after the search, it would call `hasOnClickListeners` on null, so `clickable` returns null first. I prefer that early return to putting a null condition in the loop. With the condition in the loop, a climb that ran off the top of a detached tree would quietly return null, whereas today it throws at that point. The climb relies on some ancestor having a listener, and a broken assumption there should stay loud.

Android has its own text search on views, `findViewsWithText`, but it matches on containment and ignores case, so it could pick up a longer label that merely includes the category name. The present code compares the whole text with `equals`, and I keep that comparison and the depth-first order, so the first match in the tree still wins.

For the test body, three small private helpers are enough. `openCommunityPage` holds the activity set-up, the tab click and the fragment lookup, together with the comment explaining index 1 and the tag. `firstTitle` reads the title of the first post. `awaitFirstRow` waits for the row to be laid out and returns its view, which ties the wait to the lookup that depends on it. I declare `firstTitle` as returning a `String`; the title is only ever compared with string literals here, so that is most probably the getter's type, and the compiler will settle it.

It is tempting to go further and fold the two title checks into one helper that waits for a single post with a given title. I decide against it. For the first category the test waits for a size of 1 and then asserts the title, so a wrong post fails at once with the expected and actual titles. Turning that into a wait would let a wrong post be replaced later without complaint, and would lose the comparison in the failure. That is a weaker check, so the assertion stays an assertion.

The second category does need its title inside the wait, since the size is already 1 when the tab is tapped. The condition keeps its order: size first, then title. With an empty list during a reload, the size comparison is false and `firstTitle` is never called, so `get(0)` is not reached, just as now. With one post still titled 今天尝试了十分钟冥想, the size holds, the title comparison is false and the wait goes on.

`clickable` is package-private and static, so another test in the same package could be using it. I keep its name, parameters and visibility, and the result is the same for a match and for no match. The new helpers are private, since nothing outside this class needs them. The comment at the top of the file credits `clickable` with the depth-first search, so it has to say which method searches and which one climbs.

I see no need for a new test case. `browseCategoriesAndLike` already runs through every helper: the page opening, both titles, the category lookup with its climb, and the first row. What it must go on pinning is the first title by assertion, the second title by waiting, the praise flag becoming "1" and the count of 1. The last two I leave exactly as they stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the community tab of MainActivity against the test backend. The default category lists
  * one post; choosing 成长分享 in the magic indicator swaps the list to another single post; tapping a
- * row's praise area marks it liked with a count of 1. clickable searches a view tree depth first
- * for the text and then climbs to the nearest ancestor that has a click listener, since the tab
- * text itself may not take taps.
+ * row's praise area marks it liked with a count of 1. withText searches a view tree depth first
+ * for the text, and clickable climbs from there to the nearest view that has a click listener,
+ * since the tab text itself may not take taps.
  */
 package com.ixvera.jiayuanexpressing.ui.sns;
 
@@ -50,46 +50,69 @@
 
     @Test
     public void browseCategoriesAndLike() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 1 opens the community page, whose fragment is then found by the tag
-        // main_tab_1.
-        TestSupport.click(((CommonTabLayout) activity.findViewById(R.id.tl_main)).getChildAt(1));
-        View page = activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        View page = openCommunityPage();
         RecyclerView list = page.findViewById(R.id.rv_list);
         SnsAdapter adapter = (SnsAdapter) list.getAdapter();
         // The first category's posts arrive asynchronously, so the wait is on the adapter data.
         await(() -> adapter.getData().size() == 1);
-        assertEquals("今天尝试了十分钟冥想", adapter.getData().get(0).getCommunity_title());
+        assertEquals("今天尝试了十分钟冥想", firstTitle(adapter));
 
         TestSupport.click(clickable(page.findViewById(R.id.magicIndicator), "成长分享"));
         // Waits on the title as well as the size, because the size is already 1 from the first
         // category.
-        await(() -> adapter.getData().size() == 1 && "分享一个改善睡眠的小习惯".equals(adapter.getData().get(0).getCommunity_title()));
+        await(() -> adapter.getData().size() == 1 && "分享一个改善睡眠的小习惯".equals(firstTitle(adapter)));
 
-        // The row has to be laid out before its praise view can be tapped.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_praise));
+        TestSupport.click(awaitFirstRow(list).findViewById(R.id.ll_praise));
         // Is_praise becomes "1" once the like is answered, and only then is the count read.
         await(() -> "1".equals(adapter.getData().get(0).getIs_praise()));
         assertEquals(1, adapter.getData().get(0).getPraise_count());
     }
 
-    /** The clickable view holding a text view with this text. */
+    /** Opens the community tab of a new MainActivity and returns the view of its page. */
+    private static View openCommunityPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab index 1 opens the community page, whose fragment is then found by the tag
+        // main_tab_1.
+        TestSupport.click(((CommonTabLayout) activity.findViewById(R.id.tl_main)).getChildAt(1));
+        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+    }
+
+    /** The title of the first post in the list. */
+    private static String firstTitle(SnsAdapter adapter) {
+        return adapter.getData().get(0).getCommunity_title();
+    }
+
+    /** The view of the first row, which has to be laid out before anything in it can be tapped. */
+    private static View awaitFirstRow(RecyclerView list) {
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The clickable view holding a text view with this text, or null if no text view has it. */
     static View clickable(View root, String text) {
-        // On a match, the walk climbs from the text view through its parents until one has a click
-        // listener; it relies on some ancestor having one.
+        View v = withText(root, text);
+        if (v == null) {
+            return null;
+        }
+        // The climb goes from the text view through its parents until one has a click listener; it
+        // relies on some ancestor having one.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first text view at or below root with exactly this text, or null. */
+    private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            return v;
+            return root;
         }
         // Children are searched in order, so the first match in the tree wins; null means nothing
         // in this subtree matched.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
